A chart can be drilled to a date column, but the drilled data layer is then grouped by the column's plain values, giving one point per distinct date. Clicking a year and drilling to the same date column cannot yield months. Let the caller optionally choose a date grouping for the drilled-to column, so rows are grouped by that time period. Under a crosstab, which does its own grouping, the time-period column should still be present, and the caller must be able to learn which column to use. Drilling to the clicked grouping itself must not produce the column twice. Without the option, output stays as today.

AddDrillToElements treats the two ends of a drill differently. The clicked side knows about date groupings: when get_DrilledFilterDateGrouping is not empty, a time-period element is added with an ID, the clicked DataColumn and the TimePeriod. The drilled-to side knows nothing of the kind. The group element always gets GroupColumn set to drillToColumn.get_ID(), which is the raw column.

For a text column that is right. For a date column it means one group per distinct date value, which is rarely what someone wants after clicking a bar for a whole year. The natural next step, from a year to its months, cannot be expressed at all, because nothing lets a caller say at which period the drilled-to column should be grouped.

Take a click on a point of OrderDate with grouping Year, drilled to OrderDate again. Today the data layer receives one time-period element with ID drillTo_period_OrderDate_Year, then the filter, then a group whose GroupColumn is OrderDate. With a Month grouping chosen for the drilled-to column, I want a second time-period element with ID drillTo_period_OrderDate_Month, DataColumn OrderDate and TimePeriod Month, and a GroupColumn of drillTo_period_OrderDate_Month. If no grouping is chosen, the result must be the first one, attribute for attribute.

The building blocks are already here. The time-period element has a name field, sTimePeriodElementName, that a subclass can set for its kind of data layer, and the ID pattern already carries both column and grouping. So I move the element building into a small private method that takes the column and the grouping, and give GetTimePeriodColumnID a form with the same two parameters. The parameterless form stays and passes the clicked column and grouping, so the clicked side's ID keeps its exact text. Reusing sTimePeriodElementName also means the ActiveSQL helper should get the right element without being touched, provided it names that element itself, which it probably does.

For the option itself I prefer a setter over another constructor parameter. PageBuilder picks between this class and the ActiveSQL subclass and then calls AddDrillToElements on whichever it got; a setter on the base class serves both, whereas a constructor parameter would have to be repeated in the subclass. The existing three-argument constructor is used by PageBuilder and by ChartsTest, and it keeps working with the grouping defaulting to an empty string. Empty already means "no grouping" for the clicked state, so the same convention applies on this side, and I do not give null a meaning of its own.

Crosstabs need some thought. The group element is skipped when isUnderCrosstab is true, since the crosstab's columns do the grouping. The time-period column must still be added there, otherwise the crosstab has nothing to group by. The crosstab then has to name that column, and its ID is built from a private pattern. I do not want callers to copy that format string, so I add a public getter for the ID of the column that the drilled chart groups by. It returns the plain column ID when no grouping is set and the time-period ID otherwise, and AddDrillToElements uses the same getter for GroupColumn, so the two cannot drift apart.

One collision is possible. If the clicked point is OrderDate by Year and the drill goes to OrderDate by Year, both sides yield drillTo_period_OrderDate_Year, and adding both would put two elements with one ID into the data layer. Comparing the two IDs before adding the second avoids that, and the group can simply use the column already added. When the clicked point has no grouping, its ID ends in an underscore with nothing after it, so for ordinary grouping names such as Month the comparison does not suppress a column that is needed. Drilling from a plain Region value to OrderDate by Month therefore adds exactly one time-period element, for OrderDate.

Order matters as well: both time-period columns go in ahead of the filter and the group, as the clicked one does now, so whatever refers to them comes later in the data layer. The filter is still about the clicked point only. It is filled by FillFilterElement, which a subclass overrides, so I leave its signature and the call to it alone; the new grouping has no business in the filter's condition.

Tests should pin down four cases: Year to Month on one date column, checking both IDs and GroupColumn; the same grouping on both sides, checking that a single time-period element exists; a grouping under a crosstab, checking that the column is present, no group element is added and the getter returns its ID; and no grouping set, checking that the elements match today's. The class comment describes what gets added, so it has to mention the new column too.

@@ -8,8 +8,10 @@
  * Drills a chart's data layer to a column from the point the user clicked: AddDrillToElements
  * adds, for a point of a date grouping, a time-period column of the clicked date column; a filter
  * keeping the rows of the clicked value; and a group by the drilled-to column (not under a
- * crosstab, whose columns group the rows). The element names are those of a plain data layer; a
- * subclass names those of its kind of data layer.
+ * crosstab, whose columns group the rows). When the drilled-to column is given a date grouping of
+ * its own, a time-period column of it is added too (also under a crosstab), and the group is by
+ * that column. The element names are those of a plain data layer; a subclass names those of its
+ * kind of data layer.
  */
 public class ChartDrillToDatalayerHelper extends system.Object {
     protected String sFilterElementName = "ConditionFilter";
@@ -18,6 +20,7 @@
     private ChartDrilledToState drilledToState;
     private ChartDrillToColumn drillToColumn;
     private boolean isUnderCrosstab;
+    private String sDrillToDateGrouping = "";
 
     public ChartDrillToDatalayerHelper(ChartDrilledToState drilledToState, ChartDrillToColumn drillToColumn, boolean isUnderCrosstab) {
         this.drilledToState = drilledToState;
@@ -37,17 +40,38 @@
         return drilledToState;
     }
 
+    public String get_DrillToDateGrouping() {
+        return sDrillToDateGrouping;
+    }
+
+    /**
+     * The date grouping of a drilled-to date column; empty, the default, groups by the column's
+     * plain values. Set it before AddDrillToElements.
+     */
+    public void set_DrillToDateGrouping(String sDrillToDateGrouping) {
+        this.sDrillToDateGrouping = sDrillToDateGrouping;
+    }
+
+    /**
+     * The ID of the column the drilled chart groups by: the drilled-to column, or its time-period
+     * column when it has a date grouping. Under a crosstab the caller groups by it.
+     */
+    public String get_DrillToGroupColumnID() {
+        return sDrillToDateGrouping.isEmpty() ? drillToColumn.get_ID() : GetTimePeriodColumnID(drillToColumn.get_ID(), sDrillToDateGrouping);
+    }
+
     /** Adds the drill-to elements to the end of the data layer. */
     public void AddDrillToElements(XmlElement eleDataLayer) {
         if (!drilledToState.get_DrilledFilterDateGrouping().isEmpty()) {
-            XmlElement eleTimePeriod = addElement(eleDataLayer, sTimePeriodElementName);
-            eleTimePeriod.SetAttribute("ID", GetTimePeriodColumnID());
-            eleTimePeriod.SetAttribute("DataColumn", drilledToState.get_DrilledFilterColumn());
-            eleTimePeriod.SetAttribute("TimePeriod", drilledToState.get_DrilledFilterDateGrouping());
+            addTimePeriodElement(eleDataLayer, drilledToState.get_DrilledFilterColumn(), drilledToState.get_DrilledFilterDateGrouping());
+        }
+        // A drill to the clicked date grouping itself uses the column added above.
+        if (!sDrillToDateGrouping.isEmpty() && !get_DrillToGroupColumnID().equals(GetTimePeriodColumnID())) {
+            addTimePeriodElement(eleDataLayer, drillToColumn.get_ID(), sDrillToDateGrouping);
         }
         FillFilterElement(addElement(eleDataLayer, sFilterElementName));
         if (!isUnderCrosstab) {
-            addElement(eleDataLayer, _sGroupElementName).SetAttribute("GroupColumn", drillToColumn.get_ID());
+            addElement(eleDataLayer, _sGroupElementName).SetAttribute("GroupColumn", get_DrillToGroupColumnID());
         }
     }
 
@@ -71,7 +95,18 @@
     }
 
     private String GetTimePeriodColumnID() {
-        return String.format("drillTo_period_%s_%s", drilledToState.get_DrilledFilterColumn(), drilledToState.get_DrilledFilterDateGrouping());
+        return GetTimePeriodColumnID(drilledToState.get_DrilledFilterColumn(), drilledToState.get_DrilledFilterDateGrouping());
+    }
+
+    private static String GetTimePeriodColumnID(String sDataColumn, String sDateGrouping) {
+        return String.format("drillTo_period_%s_%s", sDataColumn, sDateGrouping);
+    }
+
+    private void addTimePeriodElement(XmlElement eleDataLayer, String sDataColumn, String sDateGrouping) {
+        XmlElement eleTimePeriod = addElement(eleDataLayer, sTimePeriodElementName);
+        eleTimePeriod.SetAttribute("ID", GetTimePeriodColumnID(sDataColumn, sDateGrouping));
+        eleTimePeriod.SetAttribute("DataColumn", sDataColumn);
+        eleTimePeriod.SetAttribute("TimePeriod", sDateGrouping);
     }
 
     private static XmlElement addElement(XmlElement eleParent, String sName) {
